Install referrers built with the standard campaign parameters (utm_source, utm_campaign) currently lose their attribution. The receiver only looks for its own "source" and "event" keys, so a referrer like "utm_source=google-play&utm_medium=organic" is saved and counted with an empty source. When the app's own keys are missing or blank, the source and event should be taken from the standard campaign parameters instead.

Right now the receiver decodes the referrer, puts "?" in front of it so Uri treats it as a query string, and reads exactly three keys: REFERRAL_CODE_KEY, REFERRAL_EVENT_KEY and REFERRAL_SOURCE_KEY. A missing key gives null, which StringUtils.nullToEmpty turns into an empty counter slot, and the same null goes into the saved ReferralAttributes. Links generated with the usual campaign builder carry utm_source and utm_campaign rather than "source" and "event". For those installs we record nothing useful, even though the information is in the referrer.

I will keep the app's own keys as the first choice and fall back to the standard ones: "source" first, then utm_source; "event" first, then utm_campaign. rcode is app-specific and has no standard counterpart, so it stays as it is. I will write a small private static helper that takes the Uri and an ordered list of keys and returns the first value that is not blank. One alternative is to keep the three direct getQueryParameter calls and add null checks after each one. That duplicates the logic, and a null check alone misses a key that is present but blank. Another alternative is to send the utm values to the counter as extra positions. That would change the shape of what ApiClient.count reports, so I am not doing it.

Edge cases: when a key is present but empty, getQueryParameter returns "" today, and that "" reaches the saved attributes. To avoid changing that case when no fallback exists, the helper remembers the first non-null value it sees. If no key has a non-blank value, it returns that remembered value. So "source=" alone still gives "", a referrer with no source key at all still gives null, and "source=&utm_source=x" now gives "x". The helper runs inside the existing try block, so an UnsupportedOperationException from Uri is still caught. That path still counts k4_error_processing and returns before saving. The blank-referrer branch and the order of saving and counting do not change. The comment in the parsing block says that an absent key gives null, which is no longer the whole story, so I will update it.

Examples. For "utm_source=google-play&utm_campaign=spring", the present code saves (null, null, null) and counts "", "", "". The new code saves (null, "spring", "google-play") and counts "", "spring", "google-play". For "rcode=ABC&event=x&source=y&utm_source=z", both versions give ABC, x and y, because the app's own keys win. Callers will see this change only in the saved attributes and in the count values for referrers that use the standard parameters.

A test should cover these cases: utm-only referrers fill in source and event; the app's own keys take priority over the utm ones; a blank own key falls back to the utm value; a referrer with neither key still gives null; and a lone empty key still gives "".

@@ -32,6 +32,27 @@
     private static final String REFERRAL_SOURCE_KEY = "source";
     private static final String REFERRAL_CODE_KEY = "rcode";
     private static final String REFERRER_KEY = "referrer";
+    // Standard campaign parameters used as fallbacks when the app's own keys are missing or blank
+    private static final String UTM_CAMPAIGN_KEY = "utm_campaign";
+    private static final String UTM_SOURCE_KEY = "utm_source";
+
+    /**
+     * Returns the value of the first key that has a non-blank value. If none does, returns
+     * the first non-null value found (possibly empty), or null when no key is present.
+     */
+    private static String getFirstQueryParameter(Uri uri, String... keys) {
+        String fallback = null;
+        for (String key : keys) {
+            String value = uri.getQueryParameter(key);
+            if (value != null && !StringUtils.isBlank(value)) {
+                return value;
+            }
+            if (fallback == null) {
+                fallback = value;
+            }
+        }
+        return fallback;
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -62,12 +83,13 @@
         } else {
             // The "?" prefix makes Uri treat the referrer as a query string. For example,
             // "rcode=ABC&event=x&source=y" becomes "?rcode=ABC&event=x&source=y", and rcode
-            // resolves to "ABC". A key that is absent yields null.
+            // resolves to "ABC". A key that is absent yields null. Event and source fall back to
+            // utm_campaign and utm_source when their own keys are missing or blank.
             Uri uri = Uri.parse("?" + referrerUrl);
             try {
                 referralCode = uri.getQueryParameter(REFERRAL_CODE_KEY);
-                referralEvent = uri.getQueryParameter(REFERRAL_EVENT_KEY);
-                referralSource = uri.getQueryParameter(REFERRAL_SOURCE_KEY);
+                referralEvent = getFirstQueryParameter(uri, REFERRAL_EVENT_KEY, UTM_CAMPAIGN_KEY);
+                referralSource = getFirstQueryParameter(uri, REFERRAL_SOURCE_KEY, UTM_SOURCE_KEY);
             } catch (UnsupportedOperationException e) {
                 ApiClient.count(context,
                         context.getString(R.string.k2_referrals),
